Callers can mark only one notification read per call, so clearing a handful of selected ones means combining the separate results by hand. Let them pass several notifications at once and get one overall result, without existing implementations of the data store having to change.

markNotificationRead accepts one MarkNotificationReadRequest and a token, and returns a Single<Boolean>. A screen that lets the user select a few notifications has to make one call per item and then decide for itself how to merge the answers. MiscRemoteImpl also overrides markAllAsRead, but by its name that call is probably too broad for a selection. The missing piece is an operation that takes a list of the existing request model and gives one Boolean.

I put this in the interface as markNotificationsRead with a body, because MiscRemoteImpl implements the interface and a new abstract function would stop it compiling. A body also avoids assuming a bulk endpoint on the backend, since it relies only on markNotificationRead. I combine the singles with Single.concat, which subscribes to them one after another in list order. Merging them would start many requests at once for little gain. For the overall result I choose reduce over all, because all cancels the sequence at the first false and would leave later notifications untouched.

Take three requests whose answers are true, false and true. Today the caller holds three separate Single<Boolean> values and must combine them. With markNotificationsRead the caller gets one Single that emits false, and the third request is still subscribed to. An empty list emits true, the seed of reduce, and markNotificationRead is never called. An error is different from a false: it ends the sequence and reaches the subscriber, while notifications handled earlier stay marked. I accept that, because a failed connection would probably fail the remaining requests too.

The singles are created when the function is called, so the ordering of the actual requests depends on markNotificationRead doing its work on subscription. That is probably so for a REST-backed implementation, but it should be checked. The file header describes only declared backend calls, so it needs a sentence about this composed one. A test with a fake data store should pin down the order of the requests, the false in the middle, the error case and the empty list.

@@ -2,7 +2,8 @@
  * Declares the backend calls for miscellaneous data: zip-code lookup, notifications, request
  * closing, user lookup, chat invites, call status and analytics records. Each method returns an
  * RxJava Single, so a subscriber receives one result or one error. Most methods take a request
- * model plus a token string.
+ * model plus a token string. Marking several notifications read is not a backend call of its own:
+ * it is composed here from the call that marks a single one.
  */
 package app.mobi.getassist.v2.data.source.misc
 
@@ -35,6 +36,21 @@
     fun getAddressFromZipCode(params: ZipRequest, token: String) : Single<ZipDetails>
 
     fun markNotificationRead(params: MarkNotificationReadRequest, token: String) : Single<Boolean>
+
+    /**
+     * Marks several notifications read, one after another in list order. The result is true only
+     * if every answer is true. A false answer does not stop the remaining requests, whereas an
+     * error ends the sequence and is passed to the subscriber. An empty list gives true.
+     */
+    fun markNotificationsRead(
+        params: List<MarkNotificationReadRequest>,
+        token: String
+    ) : Single<Boolean> {
+        val requests = params.map { markNotificationRead(it, token) }
+
+        return Single.concat(requests)
+            .reduce(true) { allRead, read -> allRead && read }
+    }
 
     fun getNotificationList(params: NotificationListRequest, token: String): Single<ArrayList<Notification>>
 
